The memory indicator in the status bar shows heap usage only as plain text, so it looks the same at 20% as at 95%. Someone glancing at the status bar gets no cue that the heap is nearly full and that forcing a GC or saving work might be wise. Please let the indicator be given a fraction of the maximum heap. Above that fraction the usage text should turn a warning colour, and it should go back to its normal colour once usage drops. Without a threshold the indicator should look and behave exactly as it does today.

Today the scheduled task in `addNotify` reads `getHeapMemoryUsage()` once per second and formats a string. It turns the used/max ratio into a percentage with `(double) usage.getUsed() / usage.getMax() * 100.0` inside the `String.format` call, and it pushes the string to the button through `SwingUtilities.invokeLater`. The ratio exists only as an argument to `format`. Nothing after the formatting knows whether the heap is nearly full, so the display has no way to change its look with the level. That is the whole gap: the number is there, but nothing acts on it.

I want a threshold, a fraction of the maximum heap, above which the text is painted in a warning foreground. I can keep the fraction without changing the text. I hoist `(double) usage.getUsed() / usage.getMax()` into a final local `fraction` and format `fraction * 100.0`. That is the same arithmetic in the same order, so the string stays bit-for-bit identical. Take 256 MB used of a 1024 MB maximum. Today that gives "25.0% (256.0M/1024.0M)", and it gives the same afterwards, with `fraction` equal to 0.25. Being final, the local can be captured by the inner `invokeLater` runnable next to `used`.

The colour change has to happen on the event dispatch thread, like `setText`. So the runnable calls a private `updateWarning(fraction)` right after `setText(used)`. That method compares the fraction with the threshold and switches the foreground only when the warning state really changes. Switching only on a change matters because this runs every second. Calling `setForeground` every tick with the same colour would cost little on its own, because Swing skips the repaint and the property change when the colour is unchanged. But it would lose the original colour if I captured it on every call.

For restoring the colour, the code suggests a few routes. One is `setForeground(null)`. That makes the button inherit its parent's foreground instead of its look-and-feel colour, and it interacts badly with `updateUI`, which only reinstalls colours that are null or `UIResource`. Another is to read a button colour from the UI defaults. That ignores any foreground the status bar or a caller set on purpose. So I remember whatever `getForeground()` returned when the warning came on, in `normalForeground`, and I put exactly that back when usage falls below the threshold. A separate `warningShown` boolean tracks the state, so a null foreground cannot be mistaken for "no warning". Both fields are touched only on the EDT, so they need no synchronisation.

The threshold is a `volatile double warningThreshold`. The default is zero, and zero means off. `updateWarning` requires `threshold > 0.0` before it compares. So an indicator built with the existing no-argument constructor, which is how the status bar builds it today, never changes colour. The test that fetches the indicator as the bar's last component still gets the same type with the same behaviour. The field is volatile because the setter is public and may be called from any thread, while the read happens on the EDT. The read copies the field into a local once so the check and the comparison use the same value.

Callers reach the option in two ways. One is a new `MemoryUsageIndicator(double warningThreshold)` constructor that delegates to `this()` and then to the setter, so the action, the flat look and the tooltip are set up in one place. The other is a public `getWarningThreshold`/`setWarningThreshold` pair, so something like a preferences dialog can change it on a live indicator. The setter accepts values from 0 through 1. It rejects anything else with an `IllegalArgumentException` that names the value. I write the check as `!(threshold >= 0.0 && threshold <= 1.0)` so that NaN is rejected too. A plain pair of `<`/`>` tests would let NaN through, and it would then silently disable the warning. A new threshold takes effect at the next once-per-second sample, and the setter's Javadoc says so. I do not force an immediate resample, because that would mean touching the pool from the setter.

I fix the warning colour as a `WARNING_FOREGROUND` constant set to `Color.RED`. That needs `java.awt.Color` imported next to the existing `java.awt.event.ActionEvent`. A configurable colour would be easy to add later, but the request is about the threshold, and red is the expected signal for a nearly full heap.

Some edge cases. `getMax()` returns -1 when the JVM has no defined maximum. Then `fraction` is negative, so it never exceeds a non-negative threshold and the warning never fires. I note that in a comment next to the fraction. The percentage text in that case is just as odd as it is today, and I leave it alone. The comparison is strict: with a threshold of 0.9, usage of exactly 0.9 does not warn. A threshold of 1.0 is allowed but effectively never triggers, because used heap does not exceed the maximum in practice. Suppose `removeNotify` shuts the pool down while the warning is showing. The button keeps its red foreground until it is displayed again. At that point the first sample in the new `addNotify` runs at delay 0 and either keeps or clears the warning. The click-to-GC action and the pool lifecycle are untouched.

A worked case: threshold 0.9, with 950 MB used of 1024 MB. The fraction is about 0.9277. Today the button shows "92.8% (950.0M/1024.0M)" in its normal colour. After the change it shows the same text in red, and `normalForeground` holds the previous colour. Suppose a GC then brings usage down to 300 MB. The fraction is about 0.293, so `updateWarning` restores the saved foreground, clears `normalForeground` and sets `warningShown` to false. With the threshold left at zero, the same 950 MB sample stays in the normal colour, exactly as now.

A test should pin down several things. The no-argument constructor reports a threshold of zero. The setter rejects -0.1, 1.5 and NaN and accepts 0 and 1. The one-argument constructor stores its value. The colour switching is private and driven by the scheduler, so the practical check is from the EDT. I can confirm that the foreground stays unchanged while the threshold is zero. A fuller check, with a threshold below the current usage and a wait for a tick, would probably belong with the existing status bar test, which already reaches the indicator.

Nothing else in the program has to change. Callers that use the default constructor get identical text, tooltip, action and colour. The only visible additions are the new constructor, the getter and setter, and the red text when a threshold is set and exceeded.

@@ -7,6 +7,7 @@
  */
 package gcla.ui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
@@ -32,6 +33,24 @@
     private ScheduledExecutorService pool;
 
     /**
+     * Foreground used for the text while heap usage is above the warning threshold.
+     */
+    private static final Color WARNING_FOREGROUND = Color.RED;
+
+    /**
+     * Fraction of the maximum heap above which the text turns {@link #WARNING_FOREGROUND}; zero
+     * (the default) turns the warning off.
+     */
+    private volatile double warningThreshold;
+
+    /**
+     * Whether the warning foreground is currently shown, and the foreground it replaced. Touched
+     * only on the event dispatch thread.
+     */
+    private boolean warningShown;
+    private Color normalForeground;
+
+    /**
      * Constructor.
      */
     public MemoryUsageIndicator() {
@@ -55,6 +74,17 @@
         this.setToolTipText("Click to force GC");
     }
 
+    /**
+     * Constructor with a warning threshold.
+     *
+     * @param warningThreshold fraction of the maximum heap, greater than zero and at most one, above
+     *        which the text is shown in a warning color; zero disables the warning
+     */
+    public MemoryUsageIndicator(double warningThreshold) {
+        this();
+        setWarningThreshold(warningThreshold);
+    }
+
     @Override
     public void addNotify() {
         super.addNotify();
@@ -67,9 +97,11 @@
             @Override
             public void run() {
                 MemoryUsage usage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+                // Negative when the maximum is undefined (-1), so no threshold is ever exceeded.
+                final double fraction = (double) usage.getUsed() / usage.getMax();
                 // For example, 256 MB used of a 1024 MB maximum gives "25.0% (256.0M/1024.0M)".
                 final String used = String.format("%3.1f%% (%3.1fM/%3.1fM)",
-                        (double) usage.getUsed() / usage.getMax() * 100.0,
+                        fraction * 100.0,
                         usage.getUsed() / 1024.0 / 1024.0,
                         usage.getMax() / 1024.0 / 1024.0);
                 // The text is computed on the scheduler thread but applied on the event dispatch
@@ -79,6 +111,7 @@
                     @Override
                     public void run() {
                         MemoryUsageIndicator.this.setText(used);
+                        MemoryUsageIndicator.this.updateWarning(fraction);
                     }
                 });
             }
@@ -98,4 +131,46 @@
             }
         }
     }
+
+    /**
+     * Returns the fraction of the maximum heap above which the text is shown in a warning color.
+     *
+     * @return the threshold, or zero if the warning is off
+     */
+    public double getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * Sets the fraction of the maximum heap above which the text is shown in a warning color.
+     * The new value applies from the next once-per-second sample.
+     *
+     * @param threshold greater than zero and at most one, or zero to turn the warning off
+     */
+    public void setWarningThreshold(double threshold) {
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("Warning threshold must be between 0 and 1: " + threshold);
+        }
+        warningThreshold = threshold;
+    }
+
+    /**
+     * Switches the foreground between the warning color and the one it replaced, only when the
+     * warning state changes. Runs on the event dispatch thread.
+     */
+    private void updateWarning(double fraction) {
+        double threshold = warningThreshold;
+        boolean warn = threshold > 0.0 && fraction > threshold;
+        if (warn == warningShown) {
+            return;
+        }
+        if (warn) {
+            normalForeground = getForeground();
+            setForeground(WARNING_FOREGROUND);
+        } else {
+            setForeground(normalForeground);
+            normalForeground = null;
+        }
+        warningShown = warn;
+    }
 }
